The account tests for a locked user stop too early. After a verification link is asked for again, an address is changed or a phone is verified, nothing checks that the user can sign in and reach home, which is the whole point of the locked screen. The mail checks are also weak: a link already sent to that address would satisfy them. We want each of these journeys followed through to home, with the mailed link actually opened in the app, a clear check that asking for the link alone does not unlock the account, and proof that the mail is new.

The tests around the locked screen each prove a step and then stop. The resend test taps `resendEmailTextView`, waits for the dialog, looks for a mail and checks that `emailVerifiedButton` still answers with the request to verify. The change of address ends when `LoginActivity` comes up. The two phone tests end on the `BV` status of account 5109. None of them signs in again, so none shows that the user who did everything right is let in.

That gap matters because the locked screen exists only to be left. A status of `BV` in the test backend says the server side moved, but the app could still route the user back to the locked screen, and these tests would be content. For the e-mail journeys there is even less: the mail is found, its link is compared with a path fragment, and nobody opens it.

The one test that does go the whole way is `emailLinkConfirmsAddress`. It builds a view intent, resolves it inside the app's package, checks that `LoginActivity` is the target, starts it, waits for the text "has been verified" and signs in to `HomeActivity`. It does so with a fixed token, though, so it says nothing about links the app itself caused to be mailed. What I want already exists there; it just needs to be usable from the other journeys.

The second weakness is the mail check. Both locked tests use `anyMatch` over everything in `sentMails`. That asks whether a suitable mail exists, not whether this tap produced one. In the resend case the user is asking for the link again, so an earlier mail to the same address is exactly the situation to expect.

Suppose the state already holds one verification link for the address and the resend does nothing except show its dialog. Today `anyMatch` finds the old mail, returns true, and the test passes. With a count taken before the tap, the count is 1 before and 1 after, `1 > 1` is false and the test fails, as it should. If there were none before and one after, `1 > 0` holds and the link at index 0 is handed back for use.

I compare with greater-than and not with an exact increase of one. If the locked screen happens to send a mail of its own when it opens, an exact count could trip over timing that has nothing to do with the resend. Demanding at least one more mail is enough to show that the tap is not living off an old one, and taking the last entry gives the newest link, provided the list keeps sending order, which it probably does and which I should confirm.

So I gather the lookup in `linksMailedTo`, which keeps both conditions of the present filter, the recipient first and then the path fragment, and returns the links as a list. `newLinkTo` adds the comparison with the earlier count. Collecting into a fresh list also means the earlier number is a plain snapshot and cannot grow behind the test's back.

The opening of a link moves out of `emailLinkConfirmsAddress` into `confirmInApp` with every check intact: the resolved activity must be `LoginActivity`, and the dialog must say the address has been verified within the same 10000 milliseconds. That test keeps its fixed token and its own `Host.prepare()` context. The locked tests pass the activity they already hold as the context, so I do not have to call `Host.prepare()` halfway through a journey and wonder what it resets.

An alternative would be to fetch the link over plain HTTP and only look at the response code. That is cheaper, but it skips the part the app is responsible for, namely that its login screen claims the link and tells the user the result. Another would be to set the status straight in the backend state, which would prove nothing about the link at all. Opening it in the app is the honest route.

I add one test instead of stretching the resend test until it covers everything. The existing one keeps its subject: a link is mailed and the button still refuses an unverified user. The new one, `resentLinkUnlocksAccount`, asks for the link, signs in again and expects the locked screen once more, then opens the link and expects home. The middle step is what gives the last one its meaning, because otherwise an account that was unlocked by the mere request would go unnoticed.

For the change of address I also pin down where the mail goes. The comment says the link goes to the new address, yet the present check would not object if the old address got one as well. Recording the old address's count before the form is sent and requiring it to be equal afterwards settles that. Then, after the return to the login screen, the test opens the link and signs in with the new address and the unchanged password.

That last sign-in carries an assumption: that the backend accepts the changed address as the login id at once. It is what a user would expect after being told that the address is theirs, but it still has to be checked against the test backend. Likewise I rely on `Host.signIn` being usable more than once in a test; that it already follows a started login screen in `emailLinkConfirmsAddress` suggests it keeps the backend's state.

The phone journeys need only one more step each. Once the status is `BV`, the user signs in with the same e-mail and password as before and must land on `HomeActivity`. For the changed number I keep the assertions on 91-9876500019 and on the status in front of the sign-in, so that a failure tells whether the server or the app's routing is at fault.

What these tests should pin down is therefore short: a resend produces a new mail, the request alone leaves the account locked, a changed address gets its link and the old one does not, and every completed verification ends at home. All present assertions stay or become stricter. The production code is untouched, and the only further needs are the standard `List` and `Collectors` imports.

@@ -29,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The jobs between the password and home: a second factor, and an account still to verify. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,28 +58,43 @@
     public void lockedAccountResendsVerificationLink() {
         Activity locked = lockedScreen("neha.das@riverside.example", "Neha@2024");
         assertTrue(Host.screenText(locked).contains("neha.das@riverside.example"));
-        Host.tap(locked, R.id.resendEmailTextView);
-        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("verification email has been sent"), 10000));
-        assertTrue(CoreRoutes.sentMails(Host.backend().getState()).stream()
-                .anyMatch(m -> m.to.equals("neha.das@riverside.example") && m.link.contains("/rest/service/emailVerification")));
+        resendLink(locked, "neha.das@riverside.example");
         Host.tap(locked, R.id.emailVerifiedButton);
         assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("Please verify your email address"), 10000));
     }
 
     /**
+     * The link asked for again on the locked screen unlocks the account, but only once it is opened; then the
+     * user gets in.
+     */
+    @Test
+    public void resentLinkUnlocksAccount() {
+        Activity locked = lockedScreen("neha.das@riverside.example", "Neha@2024");
+        String link = resendLink(locked, "neha.das@riverside.example");
+        // Asking for the link is not enough: signing in still leads to the locked screen.
+        Activity stillLocked = lockedScreen("neha.das@riverside.example", "Neha@2024");
+        confirmInApp(stillLocked, link);
+        assertReachesHome("neha.das@riverside.example", "Neha@2024");
+    }
+
+    /**
      * On the locked screen the user changes the unverified address (with the password); the link goes to the
-     * new address and the app returns to the login screen.
+     * new address only and the app returns to the login screen. Once the link is opened, the new address gets in.
      */
     @Test
     public void lockedAccountChangesEmail() {
         Activity locked = lockedScreen("neha.das@riverside.example", "Neha@2024");
+        int mailedToOld = linksMailedTo("neha.das@riverside.example").size();
+        int mailedToNew = linksMailedTo("neha.das@mail.example").size();
         change(locked, R.id.changeEmailTextView, R.id.newEmailIdEditText, R.id.confirmEmailIdEditText, "neha.das@mail.example",
                 "Neha@2024", R.id.submitEmailChangeButton);
         assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("neha.das@mail.example"), 10000));
-        assertTrue(CoreRoutes.sentMails(Host.backend().getState()).stream()
-                .anyMatch(m -> m.to.equals("neha.das@mail.example") && m.link.contains("/rest/service/emailVerification")));
+        String link = newLinkTo("neha.das@mail.example", mailedToNew);
+        assertEquals(mailedToOld, linksMailedTo("neha.das@riverside.example").size());
         Steps.tapDialogOk();
         assertNotNull(Host.nextOf(LoginActivity.class, 5000));
+        confirmInApp(locked, link);
+        assertReachesHome("neha.das@mail.example", "Neha@2024");
     }
 
     /**
@@ -93,11 +110,13 @@
         Steps.tapDialogOk();
         assertNotNull(Host.nextOf(LoginActivity.class, 5000));
         assertEquals("BV", Host.backend().getState().account(5109).verificationStatus());
+        // The account is no longer locked.
+        assertReachesHome("anjali.gupta@riverside.example", "Anjali@2024");
     }
 
     /**
      * Instead, the user gives a new phone number (with the password) and the code texted to it; the new
-     * number is the account's, verified.
+     * number is the account's, verified, and the user gets in.
      */
     @Test
     public void lockedAccountChangesPhone() {
@@ -111,21 +130,15 @@
         assertNotNull(Host.nextOf(LoginActivity.class, 5000));
         assertEquals("91-9876500019", Host.backend().getState().account(5109).getPhone());
         assertEquals("BV", Host.backend().getState().account(5109).verificationStatus());
+        assertReachesHome("anjali.gupta@riverside.example", "Anjali@2024");
     }
 
     /** The mailed verification link opens the app's login screen, which confirms it; the user then gets in. */
     @Test
     public void emailLinkConfirmsAddress() {
         Context ctx = Host.prepare();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Host.baseUrl() + "/rest/service/emailVerification?token=c7e1a4b9d2f05e38a6b1c9d4e7f20a53"));
-        link.setPackage(ctx.getPackageName());
-        ResolveInfo target = ctx.getPackageManager().resolveActivity(link, 0);
-        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
-        link.setClassName(ctx, target.activityInfo.name);
-        Host.start(link);
-        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("has been verified"), 10000));
-        assertTrue(Host.signIn("imran.sheikh@riverside.example", "Imran@2024") instanceof HomeActivity);
+        confirmInApp(ctx, Host.baseUrl() + "/rest/service/emailVerification?token=c7e1a4b9d2f05e38a6b1c9d4e7f20a53");
+        assertReachesHome("imran.sheikh@riverside.example", "Imran@2024");
     }
 
     /** An applicant fills in the admission form, then picks a programme, and reaches home. */
@@ -212,6 +225,45 @@
         Host.tap(locked, R.id.verifyOtpButton);
     }
 
+    /** On the locked screen, the user asks for the verification link again; returns the link mailed for it. */
+    private static String resendLink(Activity locked, String address) {
+        int mailedBefore = linksMailedTo(address).size();
+        Host.tap(locked, R.id.resendEmailTextView);
+        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("verification email has been sent"), 10000));
+        return newLinkTo(address, mailedBefore);
+    }
+
+    /** The verification links mailed to the address so far, the newest last. */
+    private static List<String> linksMailedTo(String address) {
+        return CoreRoutes.sentMails(Host.backend().getState()).stream()
+                .filter(m -> m.to.equals(address) && m.link.contains("/rest/service/emailVerification"))
+                .map(m -> m.link)
+                .collect(Collectors.toList());
+    }
+
+    /** The newest verification link mailed to the address; there must be more of them than before. */
+    private static String newLinkTo(String address, int mailedBefore) {
+        List<String> links = linksMailedTo(address);
+        assertTrue(links.size() > mailedBefore);
+        return links.get(links.size() - 1);
+    }
+
+    /** The user opens a mailed link on the phone: the app's login screen takes it and confirms the address. */
+    private static void confirmInApp(Context ctx, String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        link.setPackage(ctx.getPackageName());
+        ResolveInfo target = ctx.getPackageManager().resolveActivity(link, 0);
+        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
+        link.setClassName(ctx, target.activityInfo.name);
+        Host.start(link);
+        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("has been verified"), 10000));
+    }
+
+    /** Signing in leads home, not to the locked screen. */
+    private static void assertReachesHome(String loginId, String password) {
+        assertTrue(Host.signIn(loginId, password) instanceof HomeActivity);
+    }
+
     private static void typeCode(Activity a, String code) {
         int[] boxes = {R.id.codeOneTextView, R.id.codeTwoTextView, R.id.codeThreeTextView,
                 R.id.codeFourTextView, R.id.codeFiveTextView, R.id.codeSixTextView};
